Generating a sequence diagram from a named use case, the "0gtScn" request on an activity diagram, never tells the diagram generator which project it is working for. The other two ways of generating a related diagram, the "1crNwScn" request and a double click, both do. The named use case request therefore depends on whatever an earlier generation left behind, or on nothing at all if it comes first. All three should generate for the project of the diagram they start from, in any order, and should keep opening the result and applying its layout as they do today.

An activity diagram can ask for a related diagram in three ways. The "1crNwScn" property change and the double click both generate from the diagram's own model, while "0gtScn" generates from a use case name carried as the event's new value. Each one refreshes the elements, takes the project from getDiagramStyle, looks up the "DiagramGenerator" entry in that project's model set and configures it before asking for a result.

The configuration is where they disagree. For "1crNwScn" the generator receives the window root through setComponent and the project through setModel. The double click makes the same two calls in the opposite order. For "0gtScn" only setComponent is called, and then createElement runs with the use case name. The comment beside it even says that setModel is not called in this branch, so the omission is recorded but not justified.

I don't think the omission can be deliberate. A name is weaker input than a model: when the generator gets getModel() it at least holds an object it can navigate from, but a bare String has to be resolved against something, and the project is the natural candidate. So the one request that probably needs the project most is the one that doesn't supply it. I infer that from the signatures; how createElement resolves the name inside the generator still has to be checked.

What makes this awkward to notice is that the generator is a looked-up entry, not a fresh object built for each request. Whatever setModel stored last time is probably still there next time. A user who double clicks first and then asks for the named scenario likely gets a sensible result, because the double click has already supplied the project. A user who goes straight to the named scenario gets a generator that this view has never given one.

Take a generator that nothing has configured yet, and a "0gtScn" event whose new value is "Place order". Under the present lines it receives the window root and then createElement with "Place order" and "ActivityDiagramScenarioToSequenceDiagram", with no project handed over at any point. Under the new lines it receives the window root, then the project from getDiagramStyle, and only then the same createElement call with the same two arguments.

Now take the same event after a double click on the same diagram. At present the project is whatever the double click passed, which happens to be right. With the new lines the project is passed again, and it is the same one, so the result should not differ. That is the behaviour I want: the outcome of a request no longer depends on which request came before it.

The smallest fix is a single setModel call in the "0gtScn" branch. It would work, but it would leave three copies of the same lookup and configuration, and that copying is what lets one of them lack a step. The three copies of the opening code are just as parallel. I would rather have one place that prepares the generator and one that opens the result, so that a request cannot skip half the setup.

I considered going further and folding all three requests into a single method that also calls the generator. They don't share that call, though: two use createElementFor with the model, one uses createElement with a String, and the conversion names differ as well. A common method would need a flag or a loosely typed argument to choose between them. Leaving the generating call in each handler keeps the real difference in plain sight and shares only what is identical.

Both helpers take the project as a parameter instead of calling getDiagramStyle themselves. Today each handler reads the project once and uses that same value both to find the generator and, after generation, to look the diagram up in the current document. Passing it along preserves that. Reading it a second time after generating would probably give the same object, but there is no reason to rely on it. refreshElements also stays in the handlers, still ahead of the project lookup.

One ordering detail shifts. The double click currently calls setModel before setComponent, whereas "1crNwScn" does it the other way round. A shared method has to choose, and I take the "1crNwScn" order: component first, then project. These look like plain setters and both still run before anything is generated, so I expect no effect. It is still worth checking that neither method of the generator reads what the other one stores.

Opening the result must come out exactly as it does now. If generation returns null, or a result whose getLabel is null, nothing opens. With a label such as "D7", the current document is asked for the diagram object with that ID, the drawing context opens a frame for it, and the layout is applied only when the frame is a ComponentInternalFrame. The condition and the calls move over unchanged, including the case where the frame is of another kind and the diagram opens without the generated layout.

Some failures are left as they are on purpose. The new value of a "0gtScn" event is still cast to String, and the "DiagramGenerator" entry is still cast to DiagramFileHandler with no fallback if it is missing. Neither has to do with which project the generator works for, and quietly swallowing either one would change what the user sees. Both helpers are private, so the way the palette builds this view and hands it its header bar is untouched.

Several comments have to follow the code. The note above the "1crNwScn" branch explains setModel as something peculiar to generating from the diagram's own model, and the one in the "0gtScn" branch states that setModel is not called; both become false. The explanations of the cast and of when a diagram opens belong with the shared code, so they move there. The summary at the top of the file should also say that every request supplies the project.

A test should use a generator stand-in that records its calls. The key case sends "0gtScn" with "Place order" to a view whose generator has never been used, and checks that setModel receives the view's project before createElement is called. A second case leaves a different project in the generator first and expects it to be replaced. Two more, for "1crNwScn" and the double click, should pin down that the project and window root still arrive before generation and that a null label opens nothing.

@@ -4,8 +4,9 @@
  * and loses it again in removeNode. arrangeSwimLanes sorts the lanes by x and packs them edge to
  * edge from the left, refreshing the links of shapes inside each lane. Two specific
  * property-change names and any double click ask the "DiagramGenerator" element of the project's
- * model set to build a related diagram. The result's label is used as a diagram ID, and the
- * matching diagram is opened in a frame with the generated layout applied.
+ * model set to build a related diagram, and each of them hands it the project first. The result's
+ * label is used as a diagram ID, and the matching diagram is opened in a frame with the generated
+ * layout applied.
  */
 package app.ui;
 
@@ -120,59 +121,70 @@
 			shape.removeListener(swimLaneListener);
 	}
 	/**
+	 * Looks up the diagram generator of the given project and hands it the window root and the
+	 * project. Every request for a related diagram goes through here, so none of them depends on
+	 * what an earlier request left in the generator.
+	 */
+	private DiagramFileHandler prepareDiagramGenerator(Project2 sysm) {
+		// The cast assumes the model-set entry named "DiagramGenerator" is a
+		// DiagramFileHandler; the window root is passed in as its component.
+		DiagramFileHandler atse =
+				(DiagramFileHandler) sysm.getModelSet()
+						.findByName("DiagramGenerator");
+
+		atse.setComponent(SwingUtilities.getRoot(this));
+		atse.setModel(sysm);
+		return atse;
+	}
+	/**
+	 * Opens the diagram that a generator result refers to and applies the generated layout. The
+	 * project must be the one the result was generated for.
+	 */
+	private void openGeneratedDiagram(Project2 sysm, TableSettings generated) {
+		String diagramID;
+		// A diagram is opened only when generation returned a result with a label; that label
+		// is the ID looked up in the current document.
+		if (generated != null
+				&& (diagramID = generated.getLabel()) != null) {
+			AbstractDiagram uscd = sysm.getCurrentDocument().findDiagramObject(diagramID);
+			ManagedInternalFrame viewer =
+					getDrawingContext().openFrame(uscd);
+			// The layout is applied only when the opened frame is a ComponentInternalFrame;
+			// otherwise the diagram opens without it.
+			if (viewer instanceof ComponentInternalFrame) {
+				((ComponentInternalFrame) viewer)
+						.getEditor()
+						.applyLayout(generated);
+			}
+		}
+	}
+	/**
 	 * Only the two property names below are handled here; every other name goes to the inherited
 	 * handler.
 	 */
 	protected void onPropertyChange(PropertyChangeEvent pce) {
 		String propertyName = pce.getPropertyName();
 
-		// This branch generates from this diagram's own model, so the generator also receives the
-		// project through setModel.
+		// This branch generates from this diagram's own model.
 		if ("1crNwScn".equals(propertyName)) {
 			refreshElements();
 			Project2 sysm = getDiagramStyle();
-			// The cast assumes the model-set entry named "DiagramGenerator" is a
-			// DiagramFileHandler; the window root is passed in as its component.
-			DiagramFileHandler atse =
-					(DiagramFileHandler) sysm.getModelSet()
-							.findByName("DiagramGenerator");
-
-			atse.setComponent(SwingUtilities.getRoot(this));
-			atse.setModel(sysm);
+			DiagramFileHandler atse = prepareDiagramGenerator(sysm);
 			TableSettings generated = null;
 
 			generated =
 					atse.createElementFor(
 							getModel(),
 							"ActivityDiagramScenarioToSequenceDiagram");
-			String diagramID;
-			// A diagram is opened only when generation returned a result with a label; that label
-			// is the ID looked up in the current document.
-			if (generated != null
-					&& (diagramID = generated.getLabel()) != null) {
-				AbstractDiagram uscd = sysm.getCurrentDocument().findDiagramObject(diagramID);
-				ManagedInternalFrame viewer =
-						getDrawingContext().openFrame(uscd);
-				// The layout is applied only when the opened frame is a ComponentInternalFrame;
-				// otherwise the diagram opens without it.
-				if (viewer instanceof ComponentInternalFrame) {
-					((ComponentInternalFrame) viewer)
-							.getEditor()
-							.applyLayout(generated);
-				}
-			}
+			openGeneratedDiagram(sysm, generated);
 		} else if ("0gtScn".equals(propertyName)) {
 			// the new value names the use case to generate from
 
 			refreshElements();
 			Project2 sysm = getDiagramStyle();
-			DiagramFileHandler atse =
-					(DiagramFileHandler) sysm.getModelSet()
-							.findByName("DiagramGenerator");
-
-			atse.setComponent(SwingUtilities.getRoot(this));
+			DiagramFileHandler atse = prepareDiagramGenerator(sysm);
 			// Here the generator works from the use-case name carried as the event's new value,
-			// which must be a String; setModel is not called in this branch.
+			// which must be a String.
 			String findUsecase = (String) pce.getNewValue();
 			TableSettings generated = null;
 
@@ -180,20 +192,7 @@
 					atse.createElement(
 							findUsecase,
 							"ActivityDiagramScenarioToSequenceDiagram");
-
-
-			String diagramID;
-			if (generated != null
-					&& (diagramID = generated.getLabel()) != null) {
-				AbstractDiagram uscd = sysm.getCurrentDocument().findDiagramObject(diagramID);
-				ManagedInternalFrame viewer =
-						getDrawingContext().openFrame(uscd);
-				if (viewer instanceof ComponentInternalFrame) {
-					((ComponentInternalFrame) viewer)
-							.getEditor()
-							.applyLayout(generated);
-				}
-			}
+			openGeneratedDiagram(sysm, generated);
 
 		} else
 			super.onPropertyChange(pce);
@@ -218,30 +217,14 @@
 
 			refreshElements();
 			Project2 sysm = getDiagramStyle();
-			DiagramFileHandler atse =
-					(DiagramFileHandler) sysm.getModelSet()
-							.findByName("DiagramGenerator");
-
-			atse.setModel(sysm);
-			atse.setComponent(SwingUtilities.getRoot(this));
+			DiagramFileHandler atse = prepareDiagramGenerator(sysm);
 			TableSettings generated = null;
 
 			generated =
 					atse.createElementFor(
 							getModel(),
 							"ActivityDiagramToUseCase");
-			String diagramID;
-			if (generated != null
-					&& (diagramID = generated.getLabel()) != null) {
-				AbstractDiagram uscd = sysm.getCurrentDocument().findDiagramObject(diagramID);
-				ManagedInternalFrame viewer =
-						getDrawingContext().openFrame(uscd);
-				if (viewer instanceof ComponentInternalFrame) {
-					((ComponentInternalFrame) viewer)
-							.getEditor()
-							.applyLayout(generated);
-				}
-			}
+			openGeneratedDiagram(sysm, generated);
 		}
 	}
 
